When the Highlights entry or the wanted class is not on offer, the helpers of the Highlights tests tap nothing and carry on as if they had. The test should fail at that moment and name the missing entry, so that a renamed label or absent class is not mistaken for a feed problem.

Both helpers walk the rows of a list and tap every row whose text equals the wanted label. Nothing records whether a row matched. If none did, the loop simply ends: openHighlights goes on to ask for the started MomentActivity, and pickClass returns normally with the selector probably still open. The test then most likely breaks at some later wait, which suggests that a screen did not start or a feed did not load, when in truth nothing was tapped. The loops also keep going after a hit, so pickClass reads further rows of a list whose click handler has just run and may have changed it.

Finding the row and acting on it should be separate steps. One lookup can return the first row with the label, or throw an AssertionError carrying the label when there is none. A found flag in each loop would also work, but it would repeat the same bookkeeping twice. The two lists differ in one respect only: an option row is itself a TextView, while a menu row holds its text in menu_item_label. The lookup can tell these apart by the row's type. The actions differ too, tap for the menu and performClick for the option, so I leave those with the callers.

Take an option list of two rows, "Grade 2|Class 1" and "Grade 3|Class 2". Asked for "Grade 3|Class 2", the present loop clicks the second row, and so will the new code. Asked for "Grade 1|Class 1", the present loop compares both rows, clicks neither and returns. The new code stops there with: no row "Grade 1|Class 1" among 2. An empty list gives the same message with 0, which separates a list that has not been filled from one that lacks the entry.

Only rows currently attached to the list are examined, as today, so an entry scrolled out of sight counts as missing. The count in the message is therefore of attached rows. Comparison stays exact, and where a label occurs once the same row gets the same action. The existing tests exercise the successful path through both helpers, so they need no new expectations. AssertionError comes with the language, so no import is needed.

@@ -68,12 +68,7 @@
 		main.findViewById(R.id.tab2).performClick();
 		until(() -> shows(main, DiscoverFragment.class));
 		ListView menu = main.findViewById(R.id.menu_list);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (main.getString(R.string.splendid_title).equals(
-					((TextView) menu.getChildAt(i).findViewById(R.id.menu_item_label)).getText().toString())) {
-				tap(menu.getChildAt(i));
-			}
-		}
+		tap(row(menu, main.getString(R.string.splendid_title)));
 		return Robolectric.buildActivity(MomentActivity.class, started(MomentActivity.class)).setup().get();
 	}
 
@@ -83,11 +78,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.option_list);
-		for (int i = 0; i < options.getChildCount(); i++) {
-			if (name.equals(((TextView) options.getChildAt(i)).getText().toString())) {
-				options.getChildAt(i).performClick();
+		row(options, name).performClick();
+	}
+
+	/** The first row of the menu or option list with this label; fails at once when there is none. */
+	private static View row(ListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.menu_item_label);
+			if (label.equals(text.getText().toString())) {
+				return row;
 			}
 		}
+		throw new AssertionError("no row \"" + label + "\" among " + list.getChildCount());
 	}
 
 	/** The row of the shown class's feed with this title, scrolled to the top as a finger would; null when none. */
